When a test scripts dialog answers and an expected dialog never shows, the helper that plays the user dismisses whatever is open after 5 s and quietly gives up. The test then fails on some unrelated assertion, or passes, and nothing says which answer went unused. The answering thread also outlives its test, so it can still click or dismiss a dialog in the next test. I want an answer that times out to fail the test and name its step. Each test's answering must stop when the test ends. Tests also need a way to wait until all their scripted answers are given.

The helper `answer` takes a list of steps and starts a plain thread. For each step the thread polls `ShadowAlertDialog.getLatestAlertDialog()` every 20 ms until a new, showing dialog appears. It then posts the step to the main looper. If 5 s pass with no new dialog, it posts `Msgbox.dismiss(true)` and returns. The comment above it says the dismissal is there "so that the test goes on and fails". Whether the test fails is left to chance. The thread records nothing, so the test can only fail through some later assertion that notices the state is wrong, and that assertion says nothing about a missing dialog.

Take `answer(item(0), item(8))`, which is one way the helper is used. If the first dialog shows and the second never does, `item(0)` is clicked. About 5 s later whatever dialog is current gets dismissed and the thread ends. The test sees no error from this. If its later checks happen to hold, it passes even though the click on item 8 never happened. The script stated that the user answers two dialogs, so the harness should hold the app to that.

The second weakness is the thread's lifetime. `endProcess` resets `main._vozon` and clears the audio source, but it does nothing about answering threads. A test that ends while its thread still polls leaves that thread running into the next test. `freshProcess` resets `main`'s statics, so the next test creates fresh dialogs. A stale thread compares them against its own `last`, treats the first new showing dialog as its step, and clicks it. Or it times out and dismisses a dialog that belongs to the next test. That makes one test's failure show up in another.

I want three things. First, a timed-out step is remembered with a message that names its position. Second, every thread `answer` starts is kept track of, so the end of the test can stop it and wait for it. Third, a test can block until its answers are done and get the failure right there instead of at teardown.

For the record I use a static `java.util.concurrent.atomic.AtomicReference<String>`. The thread writes it with `compareAndSet(null, ...)`, so only the first miss is kept. A later thread cannot overwrite the step that went wrong first, and two threads timing out at once cannot race on a check-then-set. The message reads "answer step 2 of 2: no new dialog showed within 5 s". The count comes from the loop index, so the loop over `steps` becomes an indexed loop. For the threads I keep a static `CopyOnWriteArrayList<Thread>`. The test thread iterates it while answering threads may still be running, and `answer` can be called again during a test. Both classes are in the standard library, and I write them fully qualified because the file already uses names that way, as in `java.io.File` and `java.nio.file.Files`.

I considered making the thread throw an error. An exception on a background thread does not fail a JUnit test; it only reaches the uncaught handler. So the failure has to be carried to the test thread. The two natural points are the end of the test and an explicit wait. I also considered reusing `waitFor` for that wait, but `waitFor` gives up after 5 s in total, while `answer` allows 5 s per step. A two-step script that legitimately takes 6 s would then time out the wait and not the answer. The new `answered` therefore loops on its own until no tracked thread is alive. It idles the main looper and sleeps 5 ms each round, as `waitFor` does. Every step is bounded by its own 5 s deadline, so the loop always ends. After the threads finish, one more `idle()` runs the last posted step or dismissal, and then the recorded miss, if any, is thrown.

To stop threads, `endProcess` interrupts and joins each one. The thread's loop checks `Thread.currentThread().isInterrupted()` before it looks at the deadline. `sleep` in this file catches `InterruptedException` and sets the flag again. Without that check an interrupted thread would spin without sleeping until its deadline and then dismiss a dialog anyway. With the check, an interrupted thread returns at once and records nothing. Stopping a thread at the end of the test is therefore not reported as a miss. A step that was still waiting then is dropped quietly, which is no stricter than today for tests that end early. The join is quick because the interrupted sleep returns immediately, so teardown gains no real delay.

`endProcess` first keeps its present cleanup of `_vozon` and the audio source, so an assertion thrown afterwards cannot skip them. It then stops the threads, clears the list, takes the recorded message, resets it to null, and throws it if there is one. It now declares `throws InterruptedException` because of the joins; JUnit allows that on an `@After` method. `freshProcess` also resets both statics. That way a test never starts with a message or a thread from an earlier test, even when an earlier teardown was cut short.

This sharpens what the harness checks. A test that passes today passes tomorrow unless one of its scripted dialogs never appeared, which is the mistake the script describes. The dismissal on timeout stays as before, so a test blocked on an open dialog still moves on. The javadoc of `answer` has to say that the test now fails at its end, naming the step, and that the thread stops with the test.

For callers, `answer`, `item` and `button` keep their signatures, and ControlsTest's and BluetoothTest's calls compile and behave as before when their dialogs show. The only difference a caller can notice is the new failure when a dialog is missing. The `answered` helper is optional.

A test for this harness should pin down the following. A script whose second dialog never shows fails with the step-2 message. A script that outlives its test does not click anything in the next one. `answered()` returns only after the final step has run on the main thread.

@@ -32,6 +32,12 @@
 public abstract class AppRunner {
 	protected ActivityController<main> controller;
 
+	/** The first answer step that saw no dialog in time, or null; the test fails with it. */
+	private static final java.util.concurrent.atomic.AtomicReference<String> unanswered =
+			new java.util.concurrent.atomic.AtomicReference<>();
+	/** The threads that answer() started during this test. */
+	private static final java.util.List<Thread> answering = new java.util.concurrent.CopyOnWriteArrayList<>();
+
 	@Before
 	public void freshProcess() throws Exception {
 		main.isFirst = true;
@@ -41,6 +47,8 @@
 		Field run = main.class.getDeclaredField("processGlobalsRun");
 		run.setAccessible(true);
 		run.set(null, false);
+		unanswered.set(null);
+		answering.clear();
 		// the microphone gives a buffer of 1s every 5 ms, as a device paces its reads
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
@@ -53,9 +61,18 @@
 	}
 
 	@After
-	public void endProcess() {
+	public void endProcess() throws InterruptedException {
 		main._vozon = false;
 		ShadowAudioRecord.clearSource();
+		// a user who has not answered yet leaves with the test, and clicks nothing in the next one
+		for (Thread t : answering) {
+			t.interrupt();
+			t.join();
+		}
+		answering.clear();
+		String missed = unanswered.getAndSet(null);
+		if (missed != null)
+			throw new AssertionError(missed);
 	}
 
 	protected static void mountStorage() {
@@ -86,18 +103,24 @@
 
 	/**
 	 * Answers the dialogs that open next, one step each, from another thread once each is showing,
-	 * as a user does; a dialog not seen within 5 s is dismissed so that the test goes on and fails.
+	 * as a user does; a dialog not seen within 5 s is dismissed so that the test goes on, and the
+	 * test fails at its end naming that step. The answering stops when the test ends.
 	 */
 	@SafeVarargs
 	protected static void answer(Consumer<AlertDialog>... steps) {
 		final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-		new Thread(() -> {
+		Thread user = new Thread(() -> {
 			AlertDialog last = first;
-			for (Consumer<AlertDialog> step : steps) {
+			for (int i = 0; i < steps.length; i++) {
+				final Consumer<AlertDialog> step = steps[i];
 				long end = System.currentTimeMillis() + 5000;
 				AlertDialog d;
 				while ((d = ShadowAlertDialog.getLatestAlertDialog()) == last || d == null || !d.isShowing()) {
+					if (Thread.currentThread().isInterrupted())
+						return;
 					if (System.currentTimeMillis() > end) {
+						unanswered.compareAndSet(null, "answer step " + (i + 1) + " of " + steps.length
+								+ ": no new dialog showed within 5 s");
 						new Handler(Looper.getMainLooper()).post(() -> Msgbox.dismiss(true));
 						return;
 					}
@@ -107,7 +130,24 @@
 				new Handler(Looper.getMainLooper()).post(() -> step.accept(shown));
 				last = d;
 			}
-		}).start();
+		});
+		answering.add(user);
+		user.start();
+	}
+
+	/**
+	 * Runs the main thread until every dialog given to answer() has been answered, and fails with
+	 * the step whose dialog never showed.
+	 */
+	protected static void answered() {
+		while (answering.stream().anyMatch(Thread::isAlive)) {
+			idle();
+			sleep(5);
+		}
+		idle();
+		String missed = unanswered.get();
+		if (missed != null)
+			throw new AssertionError(missed);
 	}
 
 	protected static Consumer<AlertDialog> item(int... items) {
